Give the home screen a way to keep the top categories strip hidden for as long as it needs, for example while something else takes over that area. Today every state the strip receives sets its visibility again, so a screen that hides the view loses that choice at the next state. The screen should be able to switch the hold on and off, and it should be off by default. While held, the strip stays gone, still takes in new states and ignores category taps. Visibility set during the hold, by a state or by the screen, applies on release.

The strip decides its own visibility in onEvent. Each TopCategoriesState that arrives writes VISIBLE when isVisible is true and GONE otherwise, and the same call stores the state for Content. Nothing in that method asks whether the surrounding screen wants the strip on display. The view's visibility property is therefore shared by two writers, the presenter's states and the screen, and the last write wins.

That is awkward for a screen that wants the strip out of the way for a while. Suppose the strip is VISIBLE and the screen sets visibility to GONE. If a state with isVisible true arrives next, the present assignment puts the view back to VISIBLE, although the screen has not changed its mind. The screen can only hide the view again after each state, and nothing in this class tells it that a state has arrived.

The two writers express different things: the state says whether the strip has something to show, and the screen says whether it may be shown now. I want to keep these separate, so the screen gets a Boolean property, isHeldHidden, which is false by default. The view also remembers, in visibilityOnRelease, the visibility it should take once the hold ends. A screen that never sets the property gets the same visibility from each state as it does now.

The obvious place for the check is onEvent, with a branch around the visibility assignment. That covers states, but it leaves out a direct write to visibility from the screen, which would bring the strip back during a hold and then be overwritten on release. Overriding setVisibility covers both writers with one rule: during a hold the value is remembered, and otherwise it goes to super. The assignment in onEvent can then stay exactly as it is, because it already passes through that setter.

The order inside the isHeldHidden setter matters, because it writes visibility through the same override. When a hold starts, I save the current visibility and write GONE while the field is still false, so the write reaches super, and only then set the field to true. When it ends, I set the field to false first and then write visibilityOnRelease. With either order reversed, the write would be stored instead of applied, and the strip would stay on display at the start or stay hidden at the end.

Here is the earlier example under the new code. The strip is VISIBLE and isHeldHidden becomes true, so visibilityOnRelease is VISIBLE and the view is GONE. A state with isVisible true arrives: the view stays GONE and visibilityOnRelease is VISIBLE. Setting isHeldHidden to false brings the strip back as VISIBLE. If the last state during the hold has isVisible false instead, visibilityOnRelease is GONE, and the release leaves the strip hidden, which is right because it has nothing to show.

A hold can also start and end without any state arriving in between. I do not want to work out the released visibility from the stored state, because the initial TopCategoriesState(0) does not come from the presenter and may not match what the layout asked for. Saving the actual visibility avoids that question: a view that is INVISIBLE before the hold is INVISIBLE again after it. The early return for an unchanged value matters here too. Without it, setting the property to true twice would save GONE over the remembered visibility, and the strip would not return on release unless a later write replaced that value.

While the strip is held, onEvent still replaces the state and still calls renderFrame and requestLayout on the ComposeView. I considered postponing that work until the release, but the release would then have to trigger rendering itself, possibly at a moment when the view is not attached. Keeping it in onEvent means rendering happens at the same points as today. The release only needs to change visibility, and going from GONE to VISIBLE makes Android lay the view out again. The cost is some composition for a strip that is not on display, which already happens today for states with isVisible false.

Taps need a rule as well. A finger may already be down on a category when the hold starts, and hiding a view does not promise that the gesture in progress is cancelled. The click lambda in Content currently forwards every category to topCategoriesPresenter.onCategoryClicked, so a late click could probably still act for a strip the user no longer sees. I make the lambda check isHeldHidden at the moment of the click and drop the click during a hold. The lambda reads the property only when it runs, so a plain property is enough and no snapshot state is needed.

Some consequences belong in the comments. During a hold, reading visibility returns GONE, even after someone has just written VISIBLE, so the documentation has to say that writes wait for the release. The hold is a single flag without owners, so two parts of a screen that both need it have to coordinate between themselves. Like any other access to a view, the property belongs on the main thread. It is not saved either, so a screen that is recreated has to set it again.

Tests should pin down the transitions. A state with isVisible true during a hold leaves the view GONE and shows it on release, and a state with isVisible false keeps it GONE after release. INVISIBLE survives a hold without states, and setting true twice still restores the earlier visibility. A direct write of VISIBLE during a hold takes effect only on release. A click during a hold does not reach the presenter, while one after the release does. Finally, with the property left alone, onEvent should give VISIBLE and GONE exactly as it does now.

@@ -4,7 +4,9 @@
  * category repository and a remote content repository, which maps API results. The view then joins
  * the lifecycle, either at once if it is already attached or later through an attach listener.
  * Each state passed to onEvent sets the view's visibility and replaces the state that Content
- * reads, and category clicks go back to the presenter.
+ * reads, and category clicks go back to the presenter. The screen can hold the strip hidden with
+ * isHeldHidden: the view then stays GONE, visibility writes wait for the release, and category
+ * clicks are dropped.
  */
 package com.selsadex.feature.home.ui.categories
 
@@ -41,6 +43,13 @@
      * the new state.
      */
     private val state = mutableStateOf(TopCategoriesState(0))
+
+    /**
+     * Visibility the view takes when a hold ends. It is saved when the hold starts and replaced by
+     * each visibility write made during the hold; outside a hold it has no meaning.
+     */
+    private var visibilityOnRelease = VISIBLE
+
     lateinit var topCategoriesPresenter: TopCategoriesPresenter
     lateinit var imageLoader: ImageLoader
     lateinit var navigator: AnalyticsLogger
@@ -51,6 +60,29 @@
      */
     override val presenter: BasePresenter<*>
         get() = topCategoriesPresenter
+
+    /**
+     * Keeps the strip hidden for as long as this is true, whatever states arrive meanwhile.
+     *
+     * The view is GONE during the hold, but it still takes in new states. Setting this back to
+     * false applies the last visibility written during the hold, or the one from before the hold
+     * if there was none. The value is not saved, so a recreated screen has to set it again.
+     */
+    var isHeldHidden: Boolean = false
+        set(value) {
+            // A repeated true must not save GONE over the remembered visibility.
+            if (field == value) return
+            // setVisibility only lets a write through while the field is false, so the field
+            // changes after the write when a hold starts and before it when the hold ends.
+            if (value) {
+                visibilityOnRelease = visibility
+                visibility = GONE
+                field = true
+            } else {
+                field = false
+                visibility = visibilityOnRelease
+            }
+        }
 
     init {
         // In edit mode no lateinit field is assigned and no lifecycle hook is made; only the
@@ -89,20 +121,37 @@
         }
     }
 
+    /**
+     * Applies the visibility at once, or remembers it for the release while the strip is held
+     * hidden. Writes from onEvent and from the screen both pass through here.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (isHeldHidden) {
+            visibilityOnRelease = visibility
+        } else {
+            super.setVisibility(visibility)
+        }
+    }
+
     override fun onEvent(topCategoriesState: TopCategoriesState) {
         // GONE rather than INVISIBLE, so a hidden strip takes no space in the home layout.
         this.visibility = if (topCategoriesState.isVisible) VISIBLE else GONE
         this.state.value = topCategoriesState
         // The content's height follows its state: compose it now and measure the view again.
+        // This also happens while the strip is held hidden, so a release only has to change the
+        // visibility.
         (getChildAt(0) as ComposeView).apply { renderFrame(); requestLayout() }
     }
 
     @Composable
     fun Content() {
         AppTheme {
-            // Clicks reach the presenter through the lateinit field.
+            // Clicks reach the presenter through the lateinit field. A tap may already be under way
+            // when a hold starts, so the hold is checked at the time of the click.
             TopCategoriesContent(state.value) { category ->
-                topCategoriesPresenter.onCategoryClicked(category)
+                if (!isHeldHidden) {
+                    topCategoriesPresenter.onCategoryClicked(category)
+                }
             }
         }
     }
